When fetching completed services from the server fails, callers only receive null, whether the network was down or the server rejected the request. Let a caller optionally learn which happened, including the HTTP status or underlying error, while existing callers keep getting what they get now.

getCompletedServicesFromServer returns a LiveData that the Retrofit callback fills later. On a transport failure onFailure sets the value to null and drops the Throwable. On a completed call onResponse sets the value to response.body(), which is null for a non-success status, and the status is dropped too. A screen therefore cannot choose between "check your connection" and "the server refused this", because the information is lost before it reaches the observer.

I want to keep the LiveData as it is and add an optional onError parameter with a default that does nothing. Wrapping the response in a result type would be richer, but it would change the element type that observers receive. The view model calls this with only the ldapid and assigns the result to its own LiveData, so that call has to keep compiling and behaving as it does. The callback carries a nullable HTTP status and a nullable cause: a non-success response supplies the status, while a call that ends in onFailure supplies the Throwable.

Take a 503 reply. Today the observer gets null and nothing else; with the new parameter onError receives 503 and a null cause, and then the observer gets null. With an UnknownHostException, today gives the same bare null; now onError receives a null status and that exception, followed by the null value. I report the error before setting the value because active observers are notified as the value is set, so the reason is already known when they handle the null.

A successful status with an empty body, such as 204, still posts null but is not an error, so onError stays silent there. Tests should pin down the 503 case, the thrown exception, a 200 with a body that never triggers onError, and the order of callback and null value. They should also call the function without the extra argument and see the same values as before.

@@ -59,7 +59,13 @@
             return nbhcDatabase!!.loginDao().getCompletedServices()
         }
 
-        fun getCompletedServicesFromServer(LDAPID: String): LiveData<CompletedServiceResponse> {
+        // onError is called just before observers receive null for a failed call. httpStatus is set
+        // when the server answered with a non-success status, and cause is set when the call itself
+        // failed. A successful response with an empty body is not reported as an error.
+        fun getCompletedServicesFromServer(
+            LDAPID: String,
+            onError: (httpStatus: Int?, cause: Throwable?) -> Unit = { _, _ -> }
+        ): LiveData<CompletedServiceResponse> {
             // This LiveData is returned empty at once and filled when the enqueued call completes.
             // A network failure and a non-success HTTP response, whose body() is null, both reach
             // observers as null. Setting value directly relies on Retrofit delivering callbacks on
@@ -69,6 +75,8 @@
                 .getCompletedServices(LDAPID)
                 .enqueue(object : Callback<CompletedServiceResponse> {
                     override fun onFailure(call: Call<CompletedServiceResponse>, t: Throwable) {
+                        // Report the reason first, since setting the value notifies observers.
+                        onError(null, t)
                         apiResponse.value = null
                     }
 
@@ -76,6 +84,9 @@
                         call: Call<CompletedServiceResponse>,
                         response: Response<CompletedServiceResponse>
                     ) {
+                        if (!response.isSuccessful) {
+                            onError(response.code(), null)
+                        }
                         apiResponse.value = response.body()
                     }
                 })
